Slots with nothing in them look the same as before the data loaded. If a character has no item in a slot, that slot's image keeps whatever the layout gives it. A slot whose item and skin both lack an icon looks the same way. The upgrade strip already shows a clear empty-item picture for an upgrade without an icon, and slots should match that. Any slot in the layout that has no equipped row, or has a row without an icon, should show the empty-item picture and do nothing when tapped.

Right now `onCreateView` walks the equipment cursor and fills only the slots that have a row. For each row, a 22-case switch turns the slot name into an image view, a text view and, except for the tool slots, an upgrade strip. Any slot without a row is never touched, so its `ImageView` keeps whatever the inflated layout gives it. The same happens to a row whose item icon (column 11) and skin icon (column 17) are both null. `icon` stays null, and the block guarded by `icon != null` never runs. The comments there say so directly: the image "keeps its layout default".

That conflicts with how `buildUpgradeViews` handles the same situation one level down. An upgrade row with no icon gets `R.mipmap.empty_item` and its click listener cleared. So an empty upgrade socket is clearly marked, while a whole empty armour slot is not. What I want is for slots to follow that same rule. A slot with nothing equipped, or with an item that has no picture, shows the empty-item mipmap and has no click handler.

The icon-less row is simple to handle. It only needs an `else` branch on `if (icon != null)` that does the same two calls the upgrade code makes. The missing row is harder, because I need the set of all slots the layout offers and then the ones the cursor did not mention. The second half already exists. `slotPositions` is cleared and refilled with every slot name the query returns, and the comment above the `put` stresses that even unmatched names are recorded. Nothing reads the map afterwards, so using it to decide which slots are equipped is a natural fit.

The first half is the real obstacle. The list of known slots exists only as the case labels of the switch, and a switch cannot be iterated. I could write a second hand-kept list of the 22 slot names next to it. Two parallel lists of the same names would drift apart the first time someone adds a slot to one and forgets the other. So I am turning the switch into a table. After the views are looked up, a `LinkedHashMap<String, SlotViews>` maps each slot name to a small holder with the image, the upgrade strip and the text view. The tool slots get `null` for the strip, exactly as the switch left `slotUpgrades` null for them. Inside the row loop, the switch becomes one `get` and three assignments that fall back to null when the name is unknown. The empty-slot pass then iterates the same map. That table becomes the only place that says which slot names exist, and the roughly 110 lines of near-identical cases go away.

I keep the 63 `findViewById` locals as they are and build the table from them, instead of folding resource IDs into the table. Moving the IDs would mean rewriting three more large blocks. It would not change what the screen does, and the task does not need it. Using `LinkedHashMap` over `HashMap` is a small choice. The order only matters for iteration, but a predictable order keeps the empty pass easy to reason about and to debug. The holder is a private static nested class with three final fields and nothing else. It needs no access to the fragment, and no other class needs to see it.

The row loop keeps its old behaviour. `slotImage`, `slotUpgrades` and `slotText` are still declared as locals, and an unknown slot name still leaves all three null so the `slotImage != null` guard skips the row. Every table entry has both an image and a text view. So the comment that said "every case sets both slotImage and slotText" stays true once it speaks of table entries instead of cases, and I am rewording it that way. The same goes for the aquatic comment, which mentions "the switch below".

The empty pass runs after the `while` loop and before `cursor.close()`. It never reads the cursor, so where it sits relative to the close does not matter for correctness. Putting it there keeps it right next to the loop whose results it completes. For each table entry whose key is missing from `slotPositions`, it clears the image's click listener and sets `R.mipmap.empty_item`. If the slot has an upgrade strip, it sets the strip to `View.INVISIBLE`. That is the same state an equipped slot with no upgrades ends up in, so the space the strip takes in the layout stays the same either way. I leave the text view alone. The layout probably gives it a label or blank text, and I have no string resource to put there instead, so overwriting it with an empty string could remove a label the layout meant to show.

Here is an example. Take a character whose query returns rows for every armour and weapon slot but none for "Backpack". Today `backImage` keeps its layout drawable and `backUpgrades` keeps its layout visibility. `slotPositions` has no "Backpack" key, but nothing notices. With the new code, the empty pass finds "Backpack" in the table but not in `slotPositions`. It sets `backImage` to the empty-item mipmap with no listener and makes `backUpgrades` invisible. Every slot that does have a row is drawn exactly as before.

A second example is a "Helm" row whose column 11 and column 17 are both null. Today the text gets the name and rarity colour, upgrades are built, and the image is left at its layout default with no click handler. With the change, the text and upgrades are the same. The new `else` branch then gives the image the empty-item mipmap and explicitly clears its listener. A "Helm" row with a skin icon in column 17 still goes through the `icon != null` branch, gets the skin picture and the rarity background, and opens `ItemActivity` on tap, exactly as now.

The `loadImages` setting needs some care. When it is false, rows with an icon show the launcher mipmap instead of a Picasso load, and that stays the same. Empty slots get the empty-item mipmap whatever the setting is, which matches `buildUpgradeViews`, where the `else` branch does not check `loadImages` either. The field's comment currently says every slot icon shows the launcher mipmap when the flag is false. That will no longer be true for empty slots, so I am correcting it. The `slotPositions` comment also gains a sentence about the new reader.

There are a few edge cases. A slot name the table does not know, for example a new slot type from a later sync, is still recorded in `slotPositions` and still skipped by the loop. It has no entry to mark empty, so it has no effect on the empty pass. A character with no rows at all gets every slot in the table drawn as empty, which is the right picture for a bare character. The empty slots get no rarity background, because there is no rarity to colour them with. Because the view is freshly inflated on every `onCreateView` and `slotPositions` is cleared first, no slot can be marked empty because of a row from an earlier pass.

Nothing outside the fragment changes. The class is still constructed with its no-argument constructor and attached with its arguments as before. `EquipmentColumns.COLUMNS` and every cursor index stay the same, and so do the extras passed to `ItemActivity`. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, the latter for iterating the entry set.

For tests, a fragment test with a fake provider should check three things. A slot with no row gets the empty-item drawable, no click listener and an invisible upgrade strip. A row whose item and skin icons are both null gets the same drawable and no listener. A fully populated row is unchanged, with the same text, colour and listener. A check that "Sickle", "Axe" and "Pick" without rows are marked empty and do not fail on their missing upgrade strip would pin down the null strip handling.

@@ -35,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,12 +52,14 @@
     private Cursor cursor;
     /**
      * Maps each slot name from the query to its row position in the cursor. It is cleared and
-     * refilled on every onCreateView.
+     * refilled on every onCreateView. A slot in the layout with no key here has nothing equipped
+     * and is drawn as empty once the rows have been walked.
      */
     private HashMap<String, Integer> slotPositions;
     /**
-     * When false, every slot and upgrade icon shows the launcher mipmap instead of being fetched
-     * with Picasso. The value is read once in onCreate.
+     * When false, every slot and upgrade icon that has a URL shows the launcher mipmap instead of
+     * being fetched with Picasso. Empty slots show the empty-item mipmap either way. The value is
+     * read once in onCreate.
      */
     private boolean loadImages = true;
 
@@ -113,7 +117,7 @@
 
         //Initialize images
         final ImageView helmImage = (ImageView) view.findViewById(R.id.equipment_imageview_helm);
-        // The views ending in "a" belong to the aquatic slots: the switch below routes
+        // The views ending in "a" belong to the aquatic slots: the slot table below routes
         // "HelmAquatic", "WeaponAquaticA" and "WeaponAquaticB" to them.
         final ImageView helmaImage = (ImageView) view.findViewById(R.id.equipment_imageview_helma);
         final ImageView shouldersImage = (ImageView) view.findViewById(R.id.equipment_imageview_shoulders);
@@ -183,6 +187,33 @@
         final TextView axeText = (TextView) view.findViewById(R.id.equipment_textview_axe);
         final TextView pickText = (TextView) view.findViewById(R.id.equipment_textview_pick);
 
+        //Map slot names to their views
+        // This table is the single list of slots the layout shows. The row loop looks slots up in
+        // it, and the empty-slot pass after the loop walks it. Tool slots have no upgrade strip.
+        final LinkedHashMap<String, SlotViews> slotViews = new LinkedHashMap<>(30);
+        slotViews.put("Helm", new SlotViews(helmImage, helmUpgrades, helmText));
+        slotViews.put("HelmAquatic", new SlotViews(helmaImage, helmaUpgrades, helmaText));
+        slotViews.put("Shoulders", new SlotViews(shouldersImage, shouldersUpgrades, shouldersText));
+        slotViews.put("Coat", new SlotViews(coatImage, coatUpgrades, coatText));
+        slotViews.put("Gloves", new SlotViews(glovesImage, glovesUpgrades, glovesText));
+        slotViews.put("Leggings", new SlotViews(legsImage, legsUpgrades, legsText));
+        slotViews.put("Boots", new SlotViews(bootsImage, bootsUpgrades, bootsText));
+        slotViews.put("Backpack", new SlotViews(backImage, backUpgrades, backText));
+        slotViews.put("Amulet", new SlotViews(amuletImage, amuletUpgrades, amuletText));
+        slotViews.put("Accessory1", new SlotViews(accessory1Image, accessory1Upgrades, accessory1Text));
+        slotViews.put("Accessory2", new SlotViews(accessory2Image, accessory2Upgrades, accessory2Text));
+        slotViews.put("Ring1", new SlotViews(ring1Image, ring1Upgrades, ring1Text));
+        slotViews.put("Ring2", new SlotViews(ring2Image, ring2Upgrades, ring2Text));
+        slotViews.put("WeaponA1", new SlotViews(weaponPrimary1Image, weaponPrimary1Upgrades, weaponPrimary1Text));
+        slotViews.put("WeaponA2", new SlotViews(weaponSecondary1Image, weaponSecondary1Upgrades, weaponSecondary1Text));
+        slotViews.put("WeaponB1", new SlotViews(weaponPrimary2Image, weaponPrimary2Upgrades, weaponPrimary2Text));
+        slotViews.put("WeaponB2", new SlotViews(weaponSecondary2Image, weaponSecondary2Upgrades, weaponSecondary2Text));
+        slotViews.put("WeaponAquaticA", new SlotViews(weaponPrimaryAImage, weaponPrimaryAUpgrades, weaponPrimaryAText));
+        slotViews.put("WeaponAquaticB", new SlotViews(weaponSecondaryAImage, weaponSecondaryAUpgrades, weaponSecondaryAText));
+        slotViews.put("Sickle", new SlotViews(sickleImage, null, sickleText));
+        slotViews.put("Axe", new SlotViews(axeImage, null, axeText));
+        slotViews.put("Pick", new SlotViews(pickImage, null, pickText));
+
         //Cursor
         final String account = getArguments().getString("current_acc");
         // Each column here uses the index of its EquipmentColumns.COLUMNS entry. So 1 is the slot,
@@ -198,126 +229,19 @@
         slotPositions.clear();
         while(cursor.moveToNext()) {
             final String slotName = cursor.getString(1);
-            // The position is stored before the switch, so slot names with no matching view are
-            // still recorded.
+            // The position is stored before the view lookup, so slot names with no matching view
+            // are still recorded, and every slot with a row counts as equipped in the empty-slot
+            // pass after the loop.
             slotPositions.put(slotName, cursor.getPosition());
 
-            ImageView slotImage = null;
-            LinearLayout slotUpgrades = null;
-            TextView slotText = null;
-            // A slot name that no case matches leaves all three views null. The row is then
+            // A slot name with no entry in slotViews leaves all three views null. The row is then
             // skipped by the check below.
-            switch (slotName) {
-                case "Helm":
-                    slotImage = helmImage;
-                    slotUpgrades = helmUpgrades;
-                    slotText = helmText;
-                    break;
-                case "HelmAquatic":
-                    slotImage = helmaImage;
-                    slotUpgrades = helmaUpgrades;
-                    slotText = helmaText;
-                    break;
-                case "Shoulders":
-                    slotImage = shouldersImage;
-                    slotUpgrades = shouldersUpgrades;
-                    slotText = shouldersText;
-                    break;
-                case "Coat":
-                    slotImage = coatImage;
-                    slotUpgrades = coatUpgrades;
-                    slotText = coatText;
-                    break;
-                case "Gloves":
-                    slotImage = glovesImage;
-                    slotUpgrades = glovesUpgrades;
-                    slotText = glovesText;
-                    break;
-                case "Leggings":
-                    slotImage = legsImage;
-                    slotUpgrades = legsUpgrades;
-                    slotText = legsText;
-                    break;
-                case "Boots":
-                    slotImage = bootsImage;
-                    slotUpgrades = bootsUpgrades;
-                    slotText = bootsText;
-                    break;
-                case "Backpack":
-                    slotImage = backImage;
-                    slotUpgrades = backUpgrades;
-                    slotText = backText;
-                    break;
-                case "Amulet":
-                    slotImage = amuletImage;
-                    slotUpgrades = amuletUpgrades;
-                    slotText = amuletText;
-                    break;
-                case "Accessory1":
-                    slotImage = accessory1Image;
-                    slotUpgrades = accessory1Upgrades;
-                    slotText = accessory1Text;
-                    break;
-                case "Accessory2":
-                    slotImage = accessory2Image;
-                    slotUpgrades = accessory2Upgrades;
-                    slotText = accessory2Text;
-                    break;
-                case "Ring1":
-                    slotImage = ring1Image;
-                    slotUpgrades = ring1Upgrades;
-                    slotText = ring1Text;
-                    break;
-                case "Ring2":
-                    slotImage = ring2Image;
-                    slotUpgrades = ring2Upgrades;
-                    slotText = ring2Text;
-                    break;
-                case "WeaponA1":
-                    slotImage = weaponPrimary1Image;
-                    slotUpgrades = weaponPrimary1Upgrades;
-                    slotText = weaponPrimary1Text;
-                    break;
-                case "WeaponA2":
-                    slotImage = weaponSecondary1Image;
-                    slotUpgrades = weaponSecondary1Upgrades;
-                    slotText = weaponSecondary1Text;
-                    break;
-                case "WeaponB1":
-                    slotImage = weaponPrimary2Image;
-                    slotUpgrades = weaponPrimary2Upgrades;
-                    slotText = weaponPrimary2Text;
-                    break;
-                case "WeaponB2":
-                    slotImage = weaponSecondary2Image;
-                    slotUpgrades = weaponSecondary2Upgrades;
-                    slotText = weaponSecondary2Text;
-                    break;
-                case "WeaponAquaticA":
-                    slotImage = weaponPrimaryAImage;
-                    slotUpgrades = weaponPrimaryAUpgrades;
-                    slotText = weaponPrimaryAText;
-                    break;
-                case "WeaponAquaticB":
-                    slotImage = weaponSecondaryAImage;
-                    slotUpgrades = weaponSecondaryAUpgrades;
-                    slotText = weaponSecondaryAText;
-                    break;
-                case "Sickle":
-                    slotImage = sickleImage;
-                    slotText = sickleText;
-                    break;
-                case "Axe":
-                    slotImage = axeImage;
-                    slotText = axeText;
-                    break;
-                case "Pick":
-                    slotImage = pickImage;
-                    slotText = pickText;
-                    break;
-            }
-            // Every case sets both slotImage and slotText, so slotText is non-null inside this
-            // block. Only slotUpgrades can still be null, for the tool slots.
+            final SlotViews views = slotViews.get(slotName);
+            ImageView slotImage = views == null ? null : views.image;
+            LinearLayout slotUpgrades = views == null ? null : views.upgrades;
+            TextView slotText = views == null ? null : views.text;
+            // Every entry in slotViews has both an image and a text view, so slotText is non-null
+            // inside this block. Only slotUpgrades can still be null, for the tool slots.
             if (slotImage != null) {
                 slotText.setText(cursor.getString(5));
                 // A null rarity falls back to "basic" and any other value is lower-cased before
@@ -336,7 +260,7 @@
                 //Process skins: the skin icon takes precedence over the item icon
                 String icon = cursor.getString(11);
                 // Column 17 is the skin icon and column 11 is the item icon. If both are null,
-                // icon stays null and the image gets no picture and no click handler.
+                // icon stays null and the image gets the empty-item picture and no click handler.
                 if (cursor.getString(17) != null) {
                     icon = cursor.getString(17);
                 }
@@ -388,7 +312,7 @@
                 final String i_icon = cursor.getString(11);
 
                 // Only rows with an icon get a picture, a rarity background and a click handler.
-                // Otherwise the slot image keeps its layout default.
+                // Otherwise the slot image shows the empty-item picture with no click handler.
                 if (icon != null) {
                     //Set image
                     if (loadImages)
@@ -435,8 +359,25 @@
                             context.startActivity(intent);
                         }
                     });
+                } else {
+                    // Same empty-item picture the upgrade strip uses for an item without an icon.
+                    slotImage.setOnClickListener(null);
+                    slotImage.setImageResource(R.mipmap.empty_item);
                 }
             }
+        }
+        // Slots in the table that no row named have nothing equipped. They get the empty-item
+        // picture, no click handler and, where the slot has one, an invisible upgrade strip, the
+        // same state as an equipped slot without upgrades. Their text views are left as inflated.
+        for (Map.Entry<String, SlotViews> entry : slotViews.entrySet()) {
+            if (slotPositions.containsKey(entry.getKey()))
+                continue;
+
+            final SlotViews empty = entry.getValue();
+            empty.image.setOnClickListener(null);
+            empty.image.setImageResource(R.mipmap.empty_item);
+            if (empty.upgrades != null)
+                empty.upgrades.setVisibility(View.INVISIBLE);
         }
         // Closing here is possible because every listener uses copied values, not the cursor. The
         // cursor field still refers to this closed cursor afterwards.
@@ -566,6 +507,22 @@
     }
 
     /**
+     * The views one equipment slot fills. upgrades is null for the tool slots, which have no
+     * upgrade strip.
+     */
+    private static class SlotViews {
+        final ImageView image;
+        final LinearLayout upgrades;
+        final TextView text;
+
+        SlotViews(ImageView image, LinearLayout upgrades, TextView text) {
+            this.image = image;
+            this.upgrades = upgrades;
+            this.text = text;
+        }
+    }
+
+    /**
      * The order of COLUMNS fixes the cursor indexes used in onCreateView. Inserting or moving an
      * entry shifts every later index read there.
      */
